Photo capture only covers the start of the job. A screen can open the camera or the gallery, but it has to remember the target file itself, pick the returned Uri out of the result and pass everything back in. If Android recreates the screen while the other app is in front, a screen that does not save the file loses the photo.

Let a screen ask for a photo in one step, with the choice of camera or gallery, and receive it even after recreation. The screen should also learn when the user gives up, and the user should be told when neither app can be opened. Existing photo calls must keep working.

The photo support is two halves that never meet. `addPhotoFromCamera` takes `arquivoFoto`, turns it into a provider uri, launches the camera and returns nothing. The five-argument `onActivityResult` later asks the caller for `arquivoFotoTemp`, the very uri that was built at launch. Between those two moments the fragment keeps no record of the file, the uri or the fact that a photo was asked for.

That gap matters because the camera is a heavy app, and Android often destroys the activity behind it. The system does deliver the result to the recreated fragment, but that is a new instance. `onSaveInstanceState` here writes only `indexTab`, so unless each subclass saves its own file, the new instance has no uri to pass on. The photo exists on disk and the screen cannot find it.

Take a screen that asks for `rg.jpg` and whose activity is destroyed while the camera is open. The result arrives with request code 1 and `RESULT_OK`. Under the present lines nothing in the base reacts to the three-argument callback, and a subclass that kept the uri in a plain field now holds null. Under the new lines the saved state brings back `photoRequest` as 1 and the uri of `rg.jpg`, so the base queues `SystemTask(null, uri, false, true, handler)` exactly as the five-argument method does for a camera result.

I want the fragment to own the whole request, so I add `requestPhoto`. It shows the existing choice dialog, launches the selected app, and remembers the file, the uri and which app is expected to answer. `requestPhotoFromCamera` and `requestPhotoFromGallery` are public too, for a screen that has separate buttons and needs no dialog.

The tempting smaller fix is to make `addPhotoFromCamera` remember its file and have the base consume every camera result. I reject that, because screens that already use it probably override `onActivityResult` and call the five-argument version themselves. If they also call `super`, the same photo would be processed twice. So only the new request methods mark a request as pending, and the three-argument override does nothing beyond its `super` call when `photoRequest` is `PHOTO_NONE` or the code does not match.

The launch code itself should not be duplicated. I move the body of `addPhotoFromCamera` into a private `openCamera` that returns the uri it gave to the camera, or null when no app resolved or an exception was caught. The public method becomes a plain call that ignores the return value, so its callers still get a silent no-op when there is no camera, and exceptions are still printed and swallowed. The new path uses the null to tell the user that the camera could not be opened.

The uri is stored once the launch call has returned. That is safe because the result of `startActivityForResult` comes back later through the main thread, never inside the call. It also means a failed launch leaves no pending request behind. State is saved only when the screen goes to the background, which is after the click handler has finished, so the saved bundle already contains the request.

I save the uri as well as the file path. Rebuilding the uri would mean saving the provider authority too and calling `FileProvider.getUriForFile` again while handling a result, where a failure would be awkward to report. The path is kept so that `getPhotoFile` can tell the screen which file the photo belongs to, which matters for a screen that asks for more than one. It deliberately stays available after the result, since the task finishes later than `onActivityResult`.

The restore goes in `onCreate`, right after `getFragmentArgs`, and not inside `getFragmentArgs`. That method is public and overridable, and a subclass could call it again later with an old bundle, which would revive a request that has already been answered. The bundle keys carry a `BaseFragment.` prefix so that a subclass already saving something called `photoFile` does not collide with them.

For the outcome I reuse the five-argument `onActivityResult`, because it already revokes the uri permission after the camera and builds the right task for both sources. It takes a single `arquivoFotoTemp` for both branches, so giving the gallery the same kind of provider uri fits its contract. How `SystemTask` writes to that uri in the gallery case still has to be checked on a device. The receiver is `getPhotoTaskHandler`, which returns the fragment itself by default, so the result reaches `postExecuteTask`. I avoid wrapping it in a handler of my own, since `TaskHandler` may declare more than the two callbacks implemented here.

Giving up is silent today: with `RESULT_CANCELED` the camera branch revokes the permission and stops. With the new request, code 1 and `RESULT_CANCELED` still goes through that branch, and then `onPhotoCanceled` runs. A gallery answer of `RESULT_OK` with no Uri counts as cancelled too, because the existing branch requires `returnUri!=null` before queuing anything. Cancelling the choice dialog calls the same hook, so a screen has one place to restore its button or preview.

Some edges stay as they are. If the screen is rotated while the choice dialog is open, `onStop` dismisses it, and a dismissal is not a cancellation, so no hook runs and the user taps again. If the screen stops while the task is still processing the photo, the task service stops with it, as it does for every other task. I also leave the target file alone on cancellation, because the caller created it and may hold an earlier photo there.

Overrides need a little care. A subclass that overrides the three-argument `onActivityResult` must call `super` to use `requestPhoto`, and must not also call the five-argument version for the same result; the comment on the method says so. `BaseFragmentMenu` overrides `onSaveInstanceState`, so whether it calls `super` has to be checked before a menu fragment itself asks for a photo. The new code also relies on the choice dialog listing the camera at position 0, which is probably so and worth confirming.

Tests should pin the recreated case first: request `rg.jpg` from the camera, recreate the fragment from its saved state, deliver code 1 with `RESULT_OK`, and expect one task with the original uri and `getPhotoFile` naming the same path. Then a cancelled result should call `onPhotoCanceled` once and queue nothing, and a second delivery of code 1 should do nothing because the request is already closed. Finally, a launch through plain `addPhotoFromCamera` followed by code 1 should queue nothing from the base, which protects the screens that handle their own results.

@@ -5,6 +5,8 @@
  * setLayoutView and setViewEvent in that order. onStart calls loadData, and onStop stops the task
  * service and dismisses the last dialog. setArguments packs BACK_TO plus whatever the subclass
  * hook adds; getFragmentArgs reads these back and also restores the tab index from saved state.
+ * A photo asked for through requestPhoto is kept in the saved state too, so its result is handled
+ * even when the screen was recreated behind the camera or the gallery.
  */
 package br.org.galnonix.ici.icilibrary.ui.fragment;
 
@@ -78,6 +80,21 @@
 	private List<Object[]> textListeners;
 	
 	/**
+	 * File of the photo last asked for through the requestPhoto methods, and the provider uri that
+	 * stands for it. Both go into the saved state and stay set after the result, because the task
+	 * that handles the photo ends later.
+	 */
+	private File photoFile;
+	private Uri photoUri;
+	
+	/**
+	 * REQUEST_PHOTO_FROM_CAMERA or REQUEST_PHOTO_FROM_GALLERY while a requestPhoto method waits for
+	 * that app to answer, PHOTO_NONE otherwise. Launches made directly through addPhotoFromCamera
+	 * or addPhotoFromGallery leave it alone, since those callers handle the result themselves.
+	 */
+	private int photoRequest = PHOTO_NONE;
+	
+	/**
 	 * Each part is added only when Util.temValor accepts it, and the message is parsed as HTML so
 	 * markup renders; both buttons share one listener, which tells them apart by its which
 	 * argument.
@@ -203,9 +220,19 @@
 	 * Opens the camera app to write into arquivoFoto through a FileProvider uri for authority
 	 * autenticacao, and grants that app read and write access; the result comes back with
 	 * REQUEST_PHOTO_FROM_CAMERA. If no camera app resolves, nothing happens, and any exception is
-	 * printed and swallowed.
+	 * printed and swallowed. The caller keeps the file and handles the result; requestPhoto takes
+	 * care of both.
 	 */
 	public void addPhotoFromCamera(File arquivoFoto, String autenticacao)
+	{
+		openCamera(arquivoFoto, autenticacao);
+	}
+	
+	/**
+	 * Does the work of addPhotoFromCamera and returns the uri given to the camera app, or null when
+	 * the camera was not opened.
+	 */
+	private Uri openCamera(File arquivoFoto, String autenticacao)
 	{
 		try
 		{
@@ -230,12 +257,16 @@
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 	
 				startActivityForResult(cameraIntent, REQUEST_PHOTO_FROM_CAMERA);
+				
+				return outputFileUri;
 			}
 		  }
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		
+		return null;
 	}
 	
 	/**
@@ -254,6 +285,17 @@
 	public static final int REQUEST_PHOTO_FROM_CAMERA = 1;
 	public static final int REQUEST_PHOTO_FROM_GALLERY = 2;
 	
+	/**
+	 * Value of photoRequest when no photo is being waited for; it must differ from both request
+	 * codes above.
+	 */
+	private static final int PHOTO_NONE = 0;
+	
+	// Prefixed so they do not clash with keys that subclasses write into the same bundle.
+	private static final String STATE_PHOTO_REQUEST = "BaseFragment.photoRequest";
+	private static final String STATE_PHOTO_FILE = "BaseFragment.photoFile";
+	private static final String STATE_PHOTO_URI = "BaseFragment.photoUri";
+	
 	public void addTextWatcher(EditText caixaTexto, TextWatcher textWatcher)
 	{
 		if(textListeners==null)
@@ -303,6 +345,94 @@
 	}
 
 	/**
+	 * Asks for one photo from start to end: shows the choice between camera and gallery, opens the
+	 * chosen app and, when it answers, sends the photo to the task service, which reports to
+	 * getPhotoTaskHandler. The arguments are those of addPhotoFromCamera. Cancelling the choice
+	 * calls onPhotoCanceled.
+	 */
+	public void requestPhoto(final File arquivoFoto, final String autenticacao)
+	{
+		AlertDialog dialog = getDialogImageCapture(new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				if(which == 0)
+					requestPhotoFromCamera(arquivoFoto, autenticacao);
+				else
+					requestPhotoFromGallery(arquivoFoto, autenticacao);
+			}
+		});
+		
+		// Runs only when the user gives up; a plain dismiss, as in onStop, does not get here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				onPhotoCanceled();
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Same as requestPhoto with the camera already chosen; onPhotoUnavailable is called when the
+	 * camera cannot be opened.
+	 */
+	public void requestPhotoFromCamera(File arquivoFoto, String autenticacao)
+	{
+		Uri uri = openCamera(arquivoFoto, autenticacao);
+		
+		if(uri != null)
+			setPhotoRequest(REQUEST_PHOTO_FROM_CAMERA, arquivoFoto, uri);
+		else
+			onPhotoUnavailable(REQUEST_PHOTO_FROM_CAMERA);
+	}
+	
+	/**
+	 * Same as requestPhoto with the gallery already chosen; arquivoFoto is the temporary file
+	 * handed to the task together with the picked image.
+	 */
+	public void requestPhotoFromGallery(File arquivoFoto, String autenticacao)
+	{
+		try
+		{
+			Uri uri = FileProvider.getUriForFile(activity, autenticacao, arquivoFoto);
+			
+			addPhotoFromGallery();
+			
+			setPhotoRequest(REQUEST_PHOTO_FROM_GALLERY, arquivoFoto, uri);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			
+			onPhotoUnavailable(REQUEST_PHOTO_FROM_GALLERY);
+		}
+	}
+	
+	/**
+	 * Called once the other app has been launched, so a failed launch leaves nothing pending.
+	 */
+	private void setPhotoRequest(int requestCode, File arquivoFoto, Uri uri)
+	{
+		photoRequest = requestCode;
+		photoFile = arquivoFoto;
+		photoUri = uri;
+	}
+	
+	/**
+	 * File of the photo last asked for through the requestPhoto methods, also after recreation, or
+	 * null if there was none. A screen with several photos can use it to tell them apart.
+	 */
+	public File getPhotoFile()
+	{
+		return photoFile;
+	}
+
+	/**
 	 * onCreate calls this only when there is saved state; overrides must call super so that
 	 * BACK_TO and indexTab are restored.
 	 */
@@ -344,6 +474,34 @@
 		setLayoutView(view, savedInstanceState);
 		
 		setViewEvent(view, savedInstanceState);
+	}
+	
+	/**
+	 * Finishes a request made through the requestPhoto methods and ignores every other result.
+	 * Overrides must call super for those requests to work, and must not pass the same result to
+	 * the overload below, or the photo is handled twice.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int result, Intent data)
+	{
+		super.onActivityResult(requestCode, result, data);
+		
+		if(photoRequest == PHOTO_NONE || requestCode != photoRequest)
+			return;
+		
+		// Closed before the hooks run, so that they may ask for another photo.
+		photoRequest = PHOTO_NONE;
+		
+		Uri returnUri = (data != null) ? data.getData() : null;
+		
+		onActivityResult(requestCode, result, returnUri, photoUri, getPhotoTaskHandler());
+		
+		// The camera writes straight into the file, so only the gallery has to return a Uri.
+		boolean temFoto = result == Activity.RESULT_OK
+				&& (requestCode == REQUEST_PHOTO_FROM_CAMERA || returnUri != null);
+		
+		if(!temFoto)
+			onPhotoCanceled();
 	}
 	
 	// Camera results use only the temporary file; gallery results also need the returned Uri
@@ -405,7 +563,12 @@
 		activity = (BaseActivity) getActivity();
 		
 		if(savedInstanceState!=null)
+		{
 			getFragmentArgs(savedInstanceState);
+			
+			// Kept out of getFragmentArgs, so a later call to it cannot revive an answered request.
+			restorePhotoRequest(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -440,6 +603,37 @@
 		
 		// Restored by getFragmentArgs after recreation.
 		savedInstanceState.putInt("indexTab", indexTab);
+		
+		savePhotoRequest(savedInstanceState);
+	}
+	
+	/**
+	 * Writes nothing when no photo was ever asked for through the requestPhoto methods.
+	 */
+	private void savePhotoRequest(Bundle state)
+	{
+		if(photoFile == null)
+			return;
+		
+		state.putInt(STATE_PHOTO_REQUEST, photoRequest);
+		state.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		state.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+	
+	/**
+	 * Reads back what savePhotoRequest wrote; onCreate calls it, which is before the result of the
+	 * camera or gallery is delivered.
+	 */
+	private void restorePhotoRequest(Bundle state)
+	{
+		String caminho = state.getString(STATE_PHOTO_FILE);
+		
+		if(caminho == null)
+			return;
+		
+		photoFile = new File(caminho);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		photoRequest = state.getInt(STATE_PHOTO_REQUEST, PHOTO_NONE);
 	}
 	
 	/**
@@ -512,6 +706,36 @@
 	@Override
 	public synchronized void postExecuteTask(Object result, int codRetorno)
 	{
+	}
+	
+	/**
+	 * Receives the outcome of the task that handles a photo asked for through the requestPhoto
+	 * methods. By default it is this fragment, so the photo arrives in postExecuteTask; override it
+	 * to keep photos apart from the other tasks of the screen.
+	 */
+	protected TaskHandler getPhotoTaskHandler()
+	{
+		return this;
+	}
+	
+	/**
+	 * Called when the user leaves the choice, the camera or the gallery without a photo. The file
+	 * given to requestPhoto is not deleted.
+	 */
+	protected void onPhotoCanceled()
+	{
+	}
+	
+	/**
+	 * Called when the app for requestCode could not be opened, in which case no result will come;
+	 * the default tells the user.
+	 */
+	protected void onPhotoUnavailable(int requestCode)
+	{
+		if(requestCode == REQUEST_PHOTO_FROM_CAMERA)
+			showLongToast("Não foi possível abrir a câmera.");
+		else
+			showLongToast("Não foi possível abrir a galeria.");
 	}
 	
 	/**
